The CV import screen accepts up to two documents, but the system file picker returns only one at a time. A candidate with two CVs has to go through the source selector and the file picker twice. The screen should let them mark both documents in one visit while both places are free, and offer a single choice when one place is left. Documents already on the list and anything beyond two must still be ignored. When both places are taken, choosing a document should not open the file picker. The screen should also show how many of the two places are used.

The launcher behind the source selector is registered with `ActivityResultContracts.OpenDocument()`, so its callback receives one nullable `Uri`. The callback accepts that `Uri` only if it is not null, `selectedFiles.size` is below 2 and no selected file already has the same `fileURI`. It then builds one file object and passes it to `vm.addSelectedFiles` as a list with a single element. The screen is meant for two documents, but each visit to the system picker can add only one.

The cost falls on the candidate who has two CVs. After the first pick, the click handler has already set `showFileBottomSheet` to false, so they have to bring the selector back, choose a document and find the folder again. Nothing in the view model call demands this, because `addSelectedFiles` already takes a list. The limitation comes from the contract that the screen chose.

The natural remedy is `ActivityResultContracts.OpenMultipleDocuments()`, which belongs to the same library class and takes the same array of MIME types. It returns a `List<Uri>`, and a cancelled pick gives an empty list. No new dependency is needed, and the file types offered stay the ones in `filteredTypes`.

I do not want to use the multiple contract in every case, though. With one document already selected there is room for only one more, and a picker that allows several marks would invite a choice that the screen then cuts down. So I keep `OpenDocument` for the case with one free place and use `OpenMultipleDocuments` when two are free. Both launchers are registered unconditionally in composition, and the click handler decides which one to launch.

The third case is a full list. Today the click handler always launches the picker, and the callback then discards the result because `selectedFiles.size < 2` is false. The candidate browses for a file and nothing happens. With no free place, the handler will simply close the selector without opening the system picker. I make that decision in the click handler and not earlier, so that it uses the list as it stands when the candidate actually chooses a document.

`OpenMultipleDocuments` has no parameter for a maximum, so the candidate can mark three or more files when two places are free. The limit therefore has to be applied to the result as well. I put that rule in `acceptedCvUris`, which removes repeated `Uri` values, then removes those already selected, and finally takes as many as there are free places. The order matters: if the cut came first, a duplicate could use up a place that a new document should get.

Take an empty list and two documents, A and B. Under the present lines the first visit can return only A, which brings the size to 1, and B needs a second complete visit. Under the new lines `freeCvPlaces` gives 2, the multiple picker opens, and a result of A and B reaches `addSelectedFiles` in one call with both files.

Now take a list that already holds A. The present lines open the single picker, and picking A again fails the `contains` check, so nothing is added. The new lines find 1 free place, open the single picker too, and `acceptedCvUris` returns an empty list for A, so `addSelectedFiles` is not called. Picking B instead is accepted in both versions. If the list is empty and the picker returns A, B and C, the new lines keep A and B and leave out C.

Leaving out C without a word would be confusing on its own. A sentence explaining it would need a new translated string, and that resource lives outside this screen's code. A small counter such as 1/2 above the document picker needs no translation and reads the same in every language. It tells the candidate before the pick how much room there is, and afterwards it shows 2/2, which explains why a third file is absent. I reuse the `body16S` style and the `randstadDarkBlue50` colour of the text just above it, so it looks like part of that introduction.

The number 2 now matters in three places: the free place calculation, the cut on the result and the counter. I give it one name, `MAX_CV_DOCUMENTS`, so that the picker choice and the displayed total cannot drift apart. `freeCvPlaces` also clamps its result at zero. This guards the call to `take`, which throws for a negative argument, in case the view model ever holds more than two entries. The present comparison copes with such a list, and the new code should cope too.

The list can in principle change between launching a picker and receiving its result, so the callback must not trust the number of places known at launch. `acceptedCvUris` recounts from the current `selectedFiles` when the result arrives. `rememberLauncherForActivityResult` keeps using the latest callback after recomposition, so the shared `addPickedUris` lambda sees the current list, as the present callback does.

Building the file object stays as it is: the same `fileURI`, the same `FilePath.getFileName` call and the same empty string when `KUtilsFile.getFileExtension` returns null. I move it into a small function only because it now runs once per accepted `Uri`. It runs after filtering, so names and extensions are not looked up for documents that will be dropped.

Three comments need to follow the behaviour. The overview at the top speaks of each accepted result being added and names only the list and the Next button as driven by the flow. The comment on `selectedFiles` leaves out the counter in the same way. The comment on `filteredTypes` mentions one system picker where there will be two launchers.

Tests should concentrate on `acceptedCvUris`, which I make internal for that purpose. They should pin down that two new documents are both kept in picker order, that three are cut to the first two, and that a repeated `Uri` does not use up a place. They should also cover a document that is already selected, an empty result and a full list, all of which must give an empty list where nothing new fits. A UI test could check that the counter moves from 0/2 to 2/2 after one multiple pick. It still has to be checked on a device that the file providers people use allow several marks, since that depends on the platform picker.

@@ -2,8 +2,10 @@
  * Composable screen for step one of a two-step wizard, where the user picks up to two CV documents
  * and then moves on to the import progress screen. Tapping upload in the document picker raises a
  * local flag that shows a source selector. Choosing a document there opens the system file picker
- * filtered to PDF, DOC and DOCX. Each accepted result is wrapped in a RandstadFileBO and added to
- * the view model's selectedFiles flow, which drives both the picker list and the Next button.
+ * filtered to PDF, DOC and DOCX. It lets the user mark several documents while both places are
+ * free, and only one when a single place is left. The accepted results are wrapped in
+ * RandstadFileBO and added together to the view model's selectedFiles flow, which drives the
+ * picker list, the counter above it and the Next button.
  */
 package renteto.randstad_candidates.ui.screens.wizards.completeprofile
 
@@ -46,34 +48,48 @@
 import renteto.randstad_candidates.utils.KUtilsFile
 import renteto.randstad_candidates.ui.navigation.Screens
 
+// Number of CV documents that can be imported in one go.
+private const val MAX_CV_DOCUMENTS = 2
+
 @Composable
 fun WizardImportCv(vm: WizardCvViewModel, controller: NavHostController? = null) {
 
-    // Every emission of the view model's list recomposes the screen, so the shown documents and
-    // the Next button's enabled state follow it.
+    // Every emission of the view model's list recomposes the screen, so the shown documents, the
+    // counter and the Next button's enabled state follow it.
     val selectedFiles by vm.selectedFiles.collectAsState()
 
     // Held with remember rather than rememberSaveable, so the selector closes again if the
     // activity is recreated.
     var showFileBottomSheet by remember { mutableStateOf(false) }
 
-    val getContent =
+    // Shared by both launchers. A cancelled pick arrives here as an empty list.
+    val addPickedUris: (List<Uri>) -> Unit = { uris ->
+        val pickedFiles = acceptedCvUris(uris, selectedFiles).map { uri -> toCvFile(uri) }
+        if (pickedFiles.isNotEmpty()) {
+            // Adds the files to the view model's list instead of replacing the list.
+            vm.addSelectedFiles(pickedFiles)
+        }
+    }
+
+    // Used when only one place is left.
+    val getSingleContent =
         rememberLauncherForActivityResult(
             ActivityResultContracts.OpenDocument()
         ) { uri: Uri? ->
-            if (uri != null && selectedFiles.size < 2 && !selectedFiles.map { it?.fileURI }.contains(uri)) {
-                val pickedFile = RandstadFileBO(
-                    fileURI = uri,
-                    fileName = FilePath.getFileName(RandstadApplication.context, uri),
-                    mimeType = KUtilsFile.getFileExtension(uri, RandstadApplication.context) ?: ""
-                )
-                // Adds the file to the view model's list instead of replacing the list.
-                vm.addSelectedFiles(listOf(pickedFile))
-            }
+            addPickedUris(listOfNotNull(uri))
         }
 
-    // The same array limits the MIME types offered by the system picker and tells RDocumentPicker
-    // which types it accepts.
+    // Used when more than one place is free. The contract has no upper limit of its own, so
+    // the result is cut to the free places in acceptedCvUris.
+    val getMultipleContent =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.OpenMultipleDocuments()
+        ) { uris: List<Uri> ->
+            addPickedUris(uris)
+        }
+
+    // The same array limits the MIME types offered by both system picker launchers and tells
+    // RDocumentPicker which types it accepts.
     val filteredTypes = arrayOf(RandstadDocumentTypes.PDF, RandstadDocumentTypes.DOC, RandstadDocumentTypes.DOCX)
 
     // Runs on every resume, including a return from the progress screen, so the progress value is
@@ -93,7 +109,12 @@
             isSelectDocAvailable = true,
             selectFileText = attachFile,
             onSelectDocClick = {
-                getContent.launch(filteredTypes.map { it.mimeType }.toTypedArray())
+                val mimeTypes = filteredTypes.map { it.mimeType }.toTypedArray()
+                when (freeCvPlaces(selectedFiles)) {
+                    0 -> Unit // Nothing more can be added, so the selector just closes.
+                    1 -> getSingleContent.launch(mimeTypes)
+                    else -> getMultipleContent.launch(mimeTypes)
+                }
                 showFileBottomSheet = false
             },
             onDismiss = {
@@ -122,6 +143,7 @@
                     color = randstadDarkBlue50
                 )
 
+                CvCounter(count = selectedFiles.size)
                 RDocumentPicker(
                     title = stringResource(id = es.randstad.empleo.R.string.import_cv_document_picker_title),
                     buttonText = stringResource(id = es.randstad.empleo.R.string.attachFile),
@@ -159,3 +181,35 @@
         leftIcon = es.randstad.empleo.R.drawable.back_dark,
     )
 }
+
+// Shows how many of the places are taken, for example "1/2".
+@Composable
+private fun CvCounter(count: Int) {
+    Text(
+        modifier = Modifier.padding(bottom = 10.dp),
+        text = "$count/$MAX_CV_DOCUMENTS",
+        style = body16S,
+        color = randstadDarkBlue50
+    )
+}
+
+// Never negative, so the result can be passed to take().
+private fun freeCvPlaces(selectedFiles: List<RandstadFileBO?>): Int =
+    (MAX_CV_DOCUMENTS - selectedFiles.size).coerceAtLeast(0)
+
+// Keeps the picked documents that are new, in picker order, up to the number of free places.
+// Duplicates are removed before the cut so that they do not use up a place.
+internal fun acceptedCvUris(pickedUris: List<Uri>, selectedFiles: List<RandstadFileBO?>): List<Uri> {
+    val selectedUris = selectedFiles.map { it?.fileURI }
+    return pickedUris
+        .distinct()
+        .filter { !selectedUris.contains(it) }
+        .take(freeCvPlaces(selectedFiles))
+}
+
+private fun toCvFile(uri: Uri): RandstadFileBO =
+    RandstadFileBO(
+        fileURI = uri,
+        fileName = FilePath.getFileName(RandstadApplication.context, uri),
+        mimeType = KUtilsFile.getFileExtension(uri, RandstadApplication.context) ?: ""
+    )
